Height, weight, seniority, show price and market price are stored as text. Any code that sorts, filters or compares nurses by these values has to parse the strings again on every comparison or every row bind. Sorting a list by price parses the same few strings many times over. The profile never changes after it is filled, apart from the image, so each value only needs to be parsed once per nurse.

The profile should offer numeric views of these five fields. Each should be parsed at most once. A missing or non-numeric value should be clearly distinguishable from zero. The existing text getters must stay as they are.

The bean keeps height, weight, seniority, showPrice and marketPrice as String. The field comment already warns that any numeric comparison or sum needs parsing first. Today the only accessors return the raw strings, so every caller that wants a number parses it itself. That is cheap once and wasteful in a hot loop.

The obvious hot loop is ordering a nurse list. A comparator over showPrice runs O(n log n) times and parses two strings on each call. A list of a few hundred nurses therefore re-parses the same handful of strings thousands of times and creates a substring and boxed temporaries each time. The same happens when an adapter recomputes a price-dependent value during every bind while the list scrolls.

The class comment says the object is read-only after it is filled, and setImage is the only mutator. That makes the five numeric values stable for the life of the bean. Computing them once and keeping them is therefore correct, not just fast: none of the source strings can change afterwards. setImage touches only image, which is not among the parsed fields.

I considered changing the five fields to numeric types. That would break the existing getters, which callers use directly as text. One adapter concatenates getShowPrice after a currency sign and also wraps getSeniority in HTML. It would also change what the JSON mapping expects from the server, where these values arrive as strings. That is a stored and wire format I must not touch. The string fields and their getters stay exactly as they are.

Parsing eagerly when the bean is filled is not possible either. There are no setters for these fields, and the JSON library writes them reflectively, so there is no hook. Parsing lazily on first access is the natural fit. I fill all five values together in one private method guarded by a single flag. One flag is less state than five, and a caller sorting by price will very likely read the market price or seniority of the same bean soon after. Parsing five short strings at once costs almost nothing.

The cached fields are transient. The JSON library skips transient fields by default, so they never appear in or get read from server data. If BaseBean is Serializable, which is probably the case for a bean base class, the values are not written out either. After deserialization the flag reads false and the values are simply recomputed.

The flag is volatile and is written after the five doubles. A thread that sees it as true therefore also sees every value. Beans are probably only touched on the UI thread, but sorting can plausibly happen on a worker. Two threads racing on the first access both compute the same results from the same immutable strings, so a duplicate parse is harmless.

I need an "absent" value that sorts sensibly and cannot be mistaken for a real zero. I use Double.NaN. A primitive double keeps the getters allocation-free, which is the point of the change. Double.compare orders NaN after every other value, so a comparator built on it puts nurses without a price at the end instead of throwing or treating them as free. I state this in the height getter's comment so callers do not use the plain less-than operator, with which NaN compares false both ways.

The parser has to be lenient about the text format. I cannot be sure the server always sends bare digits. A price such as "6800元" or a height with a trailing unit is plausible. Double.parseDouble on the whole string would reject those and would also throw on null. So the helper returns NaN for null, skips leading whitespace, and takes the longest run of digits with at most one dot. It parses only that run, and returns NaN if the run holds no digit. Because the run holds only digits and at most one dot, and at least one digit, Double.parseDouble always accepts it: forms like "12." and ".5" are valid for it. No exception handling is needed. A second dot or any other character simply ends the run.

Some examples. showPrice "6800" gives 6800.0 under the new getter. Today the caller gets the string and must parse it itself on every use. showPrice "  6800元" gives 6800.0. marketPrice "面议" gives NaN because no digit leads the text. A null seniority gives NaN. Height "165.5" gives 165.5, and "1.2.3" gives 1.2.

The helper does not handle negative numbers, since none of these fields can meaningfully be negative. A leading minus sign therefore yields NaN. An empty or all-blank string also yields NaN.

Nothing existing changes behaviour. The string getters, age, the counters, education, proficiency and lifeImages are untouched. The existing reads keep compiling and getting what they get today: building an H5 link from getId, checking getHeight with an appended empty string, indexing gradeLevels by proficiency. I update the field comment on the string-typed numbers so it no longer claims that parsing is always the caller's job. I also extend the class comment to say that the numeric views rely on the bean being read-only apart from the image.

A test should pin down several things. Each of the five getters should return the parsed leading number for plain digits, for digits followed by a unit, and for leading whitespace. Each should return NaN for null, empty and non-numeric text. A bean deserialized from JSON without these fields should report NaN for all five. Calling setImage between reads should leave the numeric values unchanged. The test should also check that sorting with Double.compare on getShowPriceValue places NaN entries last. Finally, it should confirm that JSON serialization of the bean does not emit the cached fields or the flag.

@@ -1,7 +1,8 @@
 /*
  * Read-only nurse profile covering identity, job, personal details, pricing, experience, activity
  * counts and image references; setImage is the only way to change a value after the object is
- * filled.
+ * filled. Because the text fields never change afterwards, the numeric views of height, weight,
+ * seniority and the two prices are parsed at most once per bean and then reused.
  */
 package com.caldeno.mama.bean;
 
@@ -31,8 +32,9 @@
     private Integer education;
     private Integer proficiency;
     /**
-     * Height, weight, seniority and both prices are strings, so any numeric comparison or sum
-     * needs parsing first.
+     * Height, weight, seniority and both prices are strings as delivered; their getters return the
+     * text unchanged. For comparisons, sorting or sums use the matching *Value getters, which parse
+     * the leading number once per bean instead of on every call.
      */
     private String height;
     private String weight;
@@ -52,6 +54,18 @@
     private String lifeImages;
     private String identificationCode;
     private boolean zhimaBackgroundCheckimage;
+    /**
+     * Numeric views of height, weight, seniority, showPrice and marketPrice, filled together on
+     * first use. They are transient so neither the JSON mapping nor serialization touches them.
+     * The flag is volatile and written last, so a thread that sees it set also sees all five
+     * values; a racing first access only repeats the same parse.
+     */
+    private transient volatile boolean numbersParsed;
+    private transient double heightValue;
+    private transient double weightValue;
+    private transient double seniorityValue;
+    private transient double showPriceValue;
+    private transient double marketPriceValue;
 
     public Integer getId() {
         return id;
@@ -129,6 +143,47 @@
         return marketPrice;
     }
 
+    /**
+     * Leading number of height, parsed once per bean; Double.NaN when height is null or does not
+     * start with a number. Compare with Double.compare, which orders NaN last.
+     */
+    public double getHeightValue() {
+        ensureNumbersParsed();
+        return heightValue;
+    }
+
+    /**
+     * Leading number of weight, parsed once per bean; Double.NaN when absent or not numeric.
+     */
+    public double getWeightValue() {
+        ensureNumbersParsed();
+        return weightValue;
+    }
+
+    /**
+     * Leading number of seniority, parsed once per bean; Double.NaN when absent or not numeric.
+     */
+    public double getSeniorityValue() {
+        ensureNumbersParsed();
+        return seniorityValue;
+    }
+
+    /**
+     * Leading number of showPrice, parsed once per bean; Double.NaN when absent or not numeric.
+     */
+    public double getShowPriceValue() {
+        ensureNumbersParsed();
+        return showPriceValue;
+    }
+
+    /**
+     * Leading number of marketPrice, parsed once per bean; Double.NaN when absent or not numeric.
+     */
+    public double getMarketPriceValue() {
+        ensureNumbersParsed();
+        return marketPriceValue;
+    }
+
     public String getWorkExper() {
         return workExper;
     }
@@ -156,4 +211,49 @@
     public boolean isZhimaBackgroundCheckimage() {
         return zhimaBackgroundCheckimage;
     }
+
+    private void ensureNumbersParsed() {
+        if (numbersParsed) {
+            return;
+        }
+        heightValue = parseLeadingNumber(height);
+        weightValue = parseLeadingNumber(weight);
+        seniorityValue = parseLeadingNumber(seniority);
+        showPriceValue = parseLeadingNumber(showPrice);
+        marketPriceValue = parseLeadingNumber(marketPrice);
+        numbersParsed = true;
+    }
+
+    /**
+     * Parses the run of digits with at most one dot that follows any leading whitespace, so a
+     * trailing unit is ignored. Returns Double.NaN for null text or when that run has no digit.
+     */
+    private static double parseLeadingNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        while (end < length) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(text.substring(start, end));
+    }
 }
